The history screen's paging rules are hard to follow. The observer that receives a page asks twice, at different nesting depths, whether the response is the first page, and those checks are only right because `pageNum` is incremented at the very end. Retry and pull-to-refresh also each spell out the same restart of paging. Make the first-page decision once per response, keep the handling of a page apart from the screen setup, and give the restart a single definition. What the user sees, the requests sent and the order of calls must stay exactly as they are.

The list observer inside `initData` does more than observe. It unwraps `result.data`, decides whether the rows replace or extend what the adapter holds, decides what an empty page means, and advances `pageNum`. All of that sits in a lambda, inside a `let`, inside nested `if` blocks, in the middle of a method whose job is to set up the screen.

The real awkwardness is that `pageNum == initPageNumber` is evaluated twice for one response. The first check picks between `mAdapter.dataLists = it` and `mAdapter.addAll(it)`. The second, inside the empty case, picks between `showLoadEmpty` and `showLoadComplete`. Both ask the same question about the same response, and they agree only because `pageNum++` comes last, in the opposite branch. The comment about the check running before the increment is there to warn the next reader about that ordering. If someone moved the increment up next to the adapter call, a non-empty first page would still work, but the rule would be one step from breaking.

The second duplication is smaller. `onRetry` and `onRefresh` both assign `initPageNumber` to `pageNum` and then call `viewModel.requestList(pageNum)`. Those two statements form one operation, restarting the paging, and the order matters: requesting before resetting would ask for whatever page load-more had reached. I want that pair to exist once, under a name that says what it does.

For the response I will move the body into a private `showHistoryPage(result)` that reads `pageNum == initPageNumber` once into a local `isFirstPage`. Because the value is captured before anything can change `pageNum`, later statements can no longer disagree about it. The empty handling then flattens into a `when` with three outcomes: a non-empty page advances `pageNum`, an empty first page shows the empty view, and any other empty page closes load-more. Each outcome is one branch at the same depth, which is how the rule would be stated aloud.

I considered a computed property that compares `pageNum` with `initPageNumber` on each read. It would remove the repeated expression but keep the actual hazard, since its answer would still flip once the counter moves. A local value belongs to one response, which is the right lifetime. I also considered passing the requested page along with the response, but that means changing what the view model posts, and this clean-up does not need it.

The new function takes the whole `LiveMicrophoneReserveListBean` rather than only the rows. The observer already declares that type, so the lambda shrinks to a single call, and the null check moves along with the logic it protects. `val rows = result.data ?: return` has the same effect as the `?.let` block: a response with null data touches neither the adapter nor `pageNum`. Since `rows` cannot be null after that line, `isNotEmpty()` is enough and the present `isNullOrEmpty()` call has no null left to catch.

Take `initPageNumber` as 1 and a first response with 10 rows. Today the first check is true, `dataLists` is assigned, the list is not empty, and `pageNum` becomes 2. Under the new code `isFirstPage` is true, `dataLists` is assigned, the first `when` branch matches, and `pageNum` becomes 2. If the next response is empty, today `addAll` receives an empty list, the second check is false, and `showLoadComplete("")` runs with `pageNum` still 2. The new code also calls `addAll` with the empty list, falls through to `else`, makes the same `showLoadComplete("")` call, and leaves `pageNum` at 2.

The other case worth walking through is an empty response while `pageNum` is 1. Today `dataLists` is set to the empty list, which clears any old rows, and then `showLoadEmpty` runs with `lib_empty_data`, the no-data string and 0. The new code keeps that sequence: the assignment comes first, `rows.isNotEmpty()` is false, `isFirstPage` is true, and `showLoadEmpty` receives the same three arguments. I keep the adapter update ahead of the empty view on purpose, because assigning the rows probably refreshes the adapter's own state and swapping the two could change what ends up on screen.

Some behaviour I deliberately leave alone. If a pull-to-refresh resets `pageNum` while a load-more request is still in flight, the late response is judged by the reset counter and treated as a first page. That is true today and remains true, because `isFirstPage` is read when the response arrives and not when the request is sent. Fixing it would change results and needs its own discussion. `onRefresh` also keeps calling `finishRefresh(1000)` before it restarts the paging, so the spinner timing does not move.

The comments need attention too. The one on `pageNum` claims that it always points just past the last page received, which does not hold between a restart and the response that follows it. With a single place that moves the counter back, the comment can say so accurately. The opening comment should likewise distinguish refresh and retry, which start over, from load-more, which continues. The example of two full pages followed by an empty one is still correct, so it moves next to the `when`.

Nothing changes for the rest of the program. `LiveMicrophoneReserveActivity` starts this screen with a plain intent and a Robolectric test builds it by class, and neither depends on how a response is handled inside. A useful test would feed responses through `listLiveData` and pin four cases: a full first page, an empty first page, an empty later page, and null data. It should check the adapter's rows and the page number asked for by the next load-more. A further case should load two pages, then retry or refresh, and confirm that the request goes out for `initPageNumber`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's microphone reservation history as a paged list with pull-to-refresh and
- * load-more. Refresh, retry and load-more all pass pageNum to the view model's requestList, and
- * the answers come back through two LiveData streams observed here. pageNum is the shared state: a
+ * load-more. Refresh and retry start over from initPageNumber, while load-more continues from
+ * pageNum. All of them call the view model's requestList, and the answers come back through two
+ * LiveData streams observed here. pageNum is the shared state: a
  * response counts as the first page while pageNum still equals initPageNumber, and pageNum only
  * moves forward after a non-empty page arrives.
  */
@@ -25,8 +26,8 @@
     OnRefreshListener {
     private val viewModel by lazy { LiveMicrophoneReserveHistoryViewModel() }
     /**
-     * Next page to request; it grows by one for each non-empty response, so it always points just
-     * past the last page received.
+     * Next page to request. showHistoryPage moves it forward by one for each non-empty response,
+     * and requestFirstPage is the only place that moves it back to initPageNumber.
      */
     private var pageNum = initPageNumber
 
@@ -52,33 +53,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
 
-        // A response whose data is null is ignored, leaving the rows and the footer unchanged.
         viewModel.listLiveData.observe(this) { result: LiveMicrophoneReserveListBean ->
-            result.data?.let {
-                // This check runs before the increment below, so a first-page response replaces
-                // the old rows instead of appending to them.
-                if (pageNum == initPageNumber) {
-                    mAdapter.dataLists = it
-                } else {
-                    mAdapter.addAll(it)
-                }
-                // An empty first page shows the empty-data view, and an empty later page closes
-                // load-more. For example, two full pages followed by an empty one leave pageNum
-                // two past initPageNumber.
-                if (it.isNullOrEmpty()) {
-                    if (pageNum == initPageNumber) {
-                        mAdapter.showLoadEmpty(
-                            R.drawable.lib_empty_data,
-                            R.string.string_live_microphone_reserve_no_data.getString(this),
-                            0
-                        )
-                    } else {
-                        mAdapter.showLoadComplete("")
-                    }
-                } else {
-                    pageNum++
-                }
-            }
+            showHistoryPage(result)
         }
 
         // The view model posts 1 on every failure, so this branch runs only when initPageNumber
@@ -91,9 +67,37 @@
         }
     }
 
+    /**
+     * Shows one response. Whether it is the first page is decided once, before pageNum can move.
+     * A response whose data is null is ignored, leaving the rows, the footer and pageNum unchanged.
+     */
+    private fun showHistoryPage(result: LiveMicrophoneReserveListBean) {
+        val rows = result.data ?: return
+        val isFirstPage = pageNum == initPageNumber
+
+        // A first page replaces the old rows, a later page is appended to them.
+        if (isFirstPage) {
+            mAdapter.dataLists = rows
+        } else {
+            mAdapter.addAll(rows)
+        }
+
+        // An empty first page shows the empty-data view, and an empty later page closes
+        // load-more. For example, two full pages followed by an empty one leave pageNum
+        // two past initPageNumber.
+        when {
+            rows.isNotEmpty() -> pageNum++
+            isFirstPage -> mAdapter.showLoadEmpty(
+                R.drawable.lib_empty_data,
+                R.string.string_live_microphone_reserve_no_data.getString(this),
+                0
+            )
+            else -> mAdapter.showLoadComplete("")
+        }
+    }
+
     override fun onRetry() {
-        pageNum = initPageNumber
-        viewModel.requestList(pageNum)
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
@@ -105,6 +109,14 @@
         // Closes the refresh indicator after a 1000 ms delay, whenever the request itself
         // finishes.
         refreshLayout.finishRefresh(1000)
+        requestFirstPage()
+    }
+
+    /**
+     * Restarts the paging. pageNum is reset before the request, so the response is shown as a
+     * first page.
+     */
+    private fun requestFirstPage() {
         pageNum = initPageNumber
         viewModel.requestList(pageNum)
     }
